When a test step cannot find its client in the client list, the error gives only the client's code and the screen. It does not say whether the list was missing, still unfilled, empty or holding other clients, so each failure has to be rerun under a debugger. Opening and editing a client should both fail with an error that tells what the list held and which dialogs were open.

Both openClient and editClient wait up to 10 seconds for clientRow to give a position of zero or more, then throw the same sentence: the client code, "not in the list on", and the screen. That sentence is true in several quite different situations. The list view may not be on the screen at all, it may have no adapter because the load never finished, it may be loaded but empty, or it may show a different zone or day. clientRow probably answers -1 in each of them, so the distinction is lost before the message is built.

The wait, the message and the second lookup of the row are duplicated word for word in the two methods, so enriching each message separately would let them drift apart. I prefer one private step, awaitClientRow, that waits, fails with the full story or returns the position. Next to it, listState describes the list. I leave clientRow as it is, because tests call it directly and compare its position; making it throw or report would change what they get. Logging on every poll would also show the state, but it would bury passing runs in noise, while the error is read exactly when it is needed.

Take openClient("1002") on a list with one row that carries no code and then clients 1001 and 1003. Today the error says client 1002 is not in the list on the screen, and stops there. With the new lines it goes on with "the list holds 2 clients [1001, 1003] and 1 other rows", which points at the route or the chosen day. If the adapter was never set, the same call ends with "the list has no adapter yet", which points at the load instead. Either way the open dialogs follow, since a dialog left over the list is another likely reason for a step to stall.

Successful calls behave as before: the wait keeps its 10 seconds, the row is looked up again once the wait succeeds, and the click or long press gets that position. The failure stays an AssertionError and its text begins as it does now. The state is read just after the wait gives up, so a client arriving in that instant could appear in the message that says it is missing; that is harmless and even hints at slowness. Rows that are not clients are only counted, since they have no code to print. The codes are not cut short, as a day's route is probably small enough to read.

A test worth having asks openClient for a code that is on no route and checks that the error names a client that is there, such as 1002. It costs the full wait, so one such case is enough.

@@ -127,12 +127,34 @@
         return -1;
     }
 
+    /** Waits for client {@code codigo}'s row and gives its position; if it never comes, the error tells what the list holds instead. */
+    private static int awaitClientRow(String codigo) {
+        if (!waitFor(() -> clientRow(codigo) >= 0, 10_000))
+            throw new AssertionError("client " + codigo + " not in the list on " + screen(current())
+                    + ": " + listState() + ", dialogs: " + dialogTexts(current()));
+        return clientRow(codigo);
+    }
+
+    /** What the client list holds right now, in words for an error: no list, no adapter, or the codes of its clients. */
+    private static String listState() {
+        ListView list = current().findViewById(R.id.lvCustomTema);
+        if (list == null) return "there is no list on screen";
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        int others = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String tag = item instanceof rows.ArticleItem ? ((rows.ArticleItem) item).getTag() : null;
+            if (tag != null) codes.add(tag);
+            else others++;
+        }
+        return "the list holds " + codes.size() + " clients " + codes + " and " + others + " other rows";
+    }
+
     /** Taps client {@code codigo} in the client list and waits for its profile (ProfilePdvFragment). */
     public static MainActivity openClient(String codigo) {
-        if (!waitFor(() -> clientRow(codigo) >= 0, 10_000))
-            throw new AssertionError("client " + codigo + " not in the list on " + screen(current()));
-        ListView list = current().findViewById(R.id.lvCustomTema);
-        int position = clientRow(codigo);
+        int position = awaitClientRow(codigo);
+        ListView list = current().findViewById(R.id.lvCustomTema);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         // the client's notes and account balance come in a dialog as the client is read: the seller reads it and accepts
         if (!waitFor(() -> profileReady() || overProfile()))
@@ -167,10 +189,8 @@
 
     /** In the client list, a long press on client {@code codigo}'s row and "Editar" of its menu: the intent of the edit form the list starts. */
     public static android.content.Intent editClient(String codigo) {
-        if (!waitFor(() -> clientRow(codigo) >= 0, 10_000))
-            throw new AssertionError("client " + codigo + " not in the list on " + screen(current()));
-        ListView list = current().findViewById(R.id.lvCustomTema);
-        int row = clientRow(codigo);
+        int row = awaitClientRow(codigo);
+        ListView list = current().findViewById(R.id.lvCustomTema);
         View rowView = list.getAdapter().getView(row, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, row);
         android.view.MenuItem editar = new org.robolectric.fakes.RoboMenuItem(12) {
